The dialog that offers the desktop server archive for sending gives no feedback when something goes wrong. If the archive cannot be written to external storage (the storage is not mounted, or the folder or file cannot be created), or no app can take the share, the user presses Send and the dialog simply closes. They have no idea why nothing happened. The dialog should tell the user in plain words why the archive could not be sent. It should not offer Send at all when it already knows from opening that the archive cannot be prepared.

Today the constructor builds the dialog and calls saveWindowsAppToSDCard once before showing it. The result is thrown away: the comment above the call says so, and the header comment says that any failure to write the file or start the chooser ends silently. The Send handler calls saveWindowsAppToSDCard again. When that returns null it just skips the chooser. Both catch blocks around it, for ActivityNotFoundException and for Exception, are empty. From the user's side every failure looks the same: the dialog closes and nothing appears.

The cause is that saveWindowsAppToSDCard collapses every problem into a null return with no reason attached. Its catch turns an unmounted card, a folder that mkdirs could not create, or a failed write into the same null. The constructor is the natural place to learn early that the archive is unavailable, and it ignores that knowledge.

I want three things. I want a reason recorded whenever the copy fails. I want a short message shown whenever a send attempt fails. And I want the Send button disabled when the copy made on opening already failed. The copy on opening then finally has a purpose, and the comment above it can say so truthfully.

For the reason, I add a private field, lastSaveError. saveWindowsAppToSDCard clears it at the start and sets it on each failure path. The return type stays String and null still means failure. Both calls to the method keep their current meaning, and nothing else in the class has to learn a new contract. I considered throwing an exception carrying the reason instead. That would make both callers handle a checked path they don't handle today, and the Send handler would need restructuring for little gain. A field read right after the call is simpler, and the dialog is only used on the UI thread, so there is no concurrent access to worry about.

The most likely failure on a device is external storage that is not mounted. Environment is already used here for getExternalStorageDirectory, so checking Environment.getExternalStorageState against Environment.MEDIA_MOUNTED before opening the raw resource is cheap. It also lets me give a specific message instead of a generic one. Every other failure lands in the existing catch, which now records a general "could not be written" reason before returning null. That catch still covers the mkdirs case the comment describes: the unchecked mkdirs result surfaces when the FileOutputStream is opened.

To show messages I use Toast from android.widget, which needs one new import. A Toast suits this case. It doesn't need a layout resource, it works after the AlertDialog has already been dismissed by the button press, and it needs only the context the class already holds. All messages go through one small helper, showSendError. It falls back to a general text when it is handed null, so the callers need no null checks of their own. The texts are plain string literals, like the subject and body extras already put on the intent. Adding R.string entries would mean touching resource files outside this class.

In the constructor the result of the first copy goes into a boolean. The Send button can only be reached through getButton(AlertDialog.BUTTON_POSITIVE) after show() has been called, because AlertDialog creates its buttons then. So the check comes after settingsDialog.show(). If the copy failed, the button is disabled and the recorded reason is shown. Cancel stays usable. The user can close the dialog, fix the storage and open it again, and a fresh copy is attempted then. I am not adding a retry inside the same dialog; reopening already gives one.

In the Send handler, the null branch now shows lastSaveError. The ActivityNotFoundException catch says that no installed app can send the archive. The generic Exception catch says the archive could not be shared. The comment above the null check is updated to say the user is told why. Wrapping the intent in createChooser probably means ActivityNotFoundException is rare in practice, since the chooser itself usually opens even when no app matches. The catch still exists, though, and it should not stay mute.

Example one: external storage is unmounted when the user opens the dialog. Today the constructor's copy reaches the FileOutputStream, fails, and returns null unnoticed. The dialog appears with Send enabled, and pressing Send fails the same way and closes the dialog with nothing shown. After the change, the state check returns null before the raw resource is opened. lastSaveError reads "External storage is not available, so the archive cannot be saved." That text appears as a Toast when the dialog opens, and Send is greyed out. Example two: storage is fine and the copy succeeds, returning the path ending in ScreenWatcher/ScreenWatcher.zip. Both today and afterwards the button stays enabled, no message appears, and Send opens the chooser with the file attached exactly as before. The success path is unchanged.

Callers are unaffected. MainActivity only does new SendApplicationByMailDialog(MainActivity.this), and the constructor's signature and its side effect of showing the dialog stay the same. The only visible difference is the Toast and the disabled button in the failure cases. The file path, archive name, intent type, subject and body text all stay as they are, so anything that reads the zip or the share is untouched. The header comment has to change, because it states that failures end silently, and that is no longer true.

A test should pin down the two branches of the constructor. With external storage reported as not mounted, the positive button should be disabled and a Toast carrying the storage message shown. With storage mounted and writable, the button should be enabled and no Toast shown. For the handler, a test should make the second copy fail after a successful first one and check that the recorded reason is shown. A separate case should simulate ActivityNotFoundException from startActivity and check for the no-app text. It is also worth checking that lastSaveError is cleared on each call, so a stale reason from an earlier failure never appears after a later success.

@@ -1,8 +1,9 @@
 /*
  * Offers the bundled desktop server archive for sending. It copies a raw resource to
  * ScreenWatcher/ScreenWatcher.zip on external storage. When Send is pressed it copies the archive
- * again and opens a share chooser with the file attached as a zip. Any failure to write the file
- * or to start the chooser ends silently without sending.
+ * again and opens a share chooser with the file attached as a zip. When the archive cannot be
+ * written, or no app can take the share, a short message tells the user why nothing was sent;
+ * if the copy made on opening already fails, the Send button starts out disabled.
  */
 package com.RalleMex.Android.ScreenWatcher;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +28,8 @@
 	private Context context;
 	private AlertDialog settingsDialog;
 	private View settingsView;
+	// Why the last call to saveWindowsAppToSDCard returned null, or null after a successful copy.
+	private String lastSaveError;
 	
 	public SendApplicationByMailDialog(Context context) {
 		this.context = context;
@@ -35,12 +39,17 @@
         		.setNegativeButton(context.getText(R.string.settings_cancel), null)
         		.setView(settingsView);
 
-        // The copy is made once as the dialog opens and its result is not used; the Send handler
-        // writes it again.
-        saveWindowsAppToSDCard();
+        // The copy is made once as the dialog opens to learn early whether the archive can be
+        // written at all; the Send handler writes it again.
+        boolean archiveAvailable = saveWindowsAppToSDCard() != null;
         
         settingsDialog = dialogBuilder.create();
         settingsDialog.show();
+        if (!archiveAvailable) {
+        	// The buttons only exist after show(). Sending is offered again when the dialog is reopened.
+        	settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        	showSendError(lastSaveError);
+        }
 	}
 	
 	private DialogInterface.OnClickListener onSendClicked = new DialogInterface.OnClickListener()
@@ -53,20 +62,33 @@
 				i.putExtra(Intent.EXTRA_SUBJECT, "ScreenWatcher Desktop Server");
 				i.putExtra(Intent.EXTRA_TEXT, "Download and extract the attched file anywhere on your computer.");
 				try {
-					// A null path means the copy failed, and then no chooser is shown.
+					// A null path means the copy failed; the user is told why and no chooser is shown.
 					String filePath = saveWindowsAppToSDCard();
 					if (filePath != null)
 					{
 						i.putExtra(Intent.EXTRA_STREAM , Uri.fromFile(new File(filePath)));
 						context.startActivity(Intent.createChooser(i, context.getText(R.string.settings_send)));
 					}
+					else
+					{
+						showSendError(lastSaveError);
+					}
 				} catch (ActivityNotFoundException ex) {
+					showSendError("No installed app can send the archive.");
 				} catch (Exception ex) {
+					showSendError("The archive could not be shared.");
 				}
 		}
 	};
 	
 	private String saveWindowsAppToSDCard() {
+		lastSaveError = null;
+		// Without mounted external storage the archive has nowhere to go, so this is reported
+		// before the resource is even opened.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			lastSaveError = "External storage is not available, so the archive cannot be saved.";
+			return null;
+		}
 		// Opening the resource in try-with-resources closes it on every path, including the null
 		// return after a failure.
 		try (InputStream inputStream = context.getResources().openRawResource(R.raw.windowsapplication)) {
@@ -86,8 +108,15 @@
 			}
 			return srcFile;
 		} catch (Exception e) {
+			lastSaveError = "The archive could not be written to external storage.";
 			return null;
 		}
+	}
+	
+	private void showSendError(String message) {
+		// Falls back to a general text when no specific reason was recorded.
+		String text = message != null ? message : "The archive could not be prepared for sending.";
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 	
 	private byte[] convertInputStreamToByteArray(InputStream inputStream) throws IOException
